Rebinding a voice row while its message is sending or failed inflates the status icon again every time. For the sending spinner this also throws away the running animation and restarts it from the first frame. Rows that already show the right icon should keep it.

On every bind, `onBindViewHolder` picks the send-status icon from `item.getStatus()`. For status 1 it calls `setImageResource(R.drawable.common_loading_small)` and for status 2 `setImageResource(R.mipmap.ic_chatting_item_msg_send_retry)`, even when the recycled holder already shows that exact icon. Binding is the hot path of the list: it runs on every scroll and on every `notifyItemChanged`. While a voice message is sending, the row can be rebound repeatedly. Each `setImageResource` resolves and inflates a fresh drawable, and the old one is discarded. For the loading animation the new instance then gets `start()` and runs from frame 0, so the spinner also visibly jumps back.

I want the holder to remember which status resource it last put into `ivSendStatus`, and to call `setImageResource` only when the wanted resource differs. A plain int field on `ViewHolder` is enough. It starts at 0, which is never a valid resource id, so the first status-1 or status-2 bind of a fresh holder always sets the icon and any default from the layout is replaced as before. I prefer this to a view tag because a tag would box an Integer on every bind. Skipping the status block, or moving listener creation elsewhere, would not address the repeated drawable inflation.

The visibility handling stays as it is. Status 0 still hides the icon, and a status outside 0–2 still leaves it untouched. The animation check after the block is unchanged and still starts the icon whenever the current drawable is an `AnimationDrawable`. For a spinner that is already running, `AnimationDrawable.start()` does nothing. For one that stopped while the view was GONE, it starts again. Its comment needs mending, because the drawable is no longer necessarily the one just set.

Take a holder that shows a status-1 row and is rebound to another status-1 row. Today a new spinner drawable is inflated and starts at frame 0. After the change, `sendStatusRes` already equals `R.drawable.common_loading_small`, so nothing is inflated and the running spinner continues. A sequence of 1, then 2, then 1 still sets the icon on each step because the resource differs. A test should bind the same holder twice with status 1 and check that the drawable instance is unchanged, and check that switching to status 2 replaces it.

@@ -82,13 +82,20 @@
                 holder.ivSendStatus.setVisibility(View.GONE);
             } else if (1 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                // Only inflate the icon again when this reused row shows a different one.
+                if (holder.sendStatusRes != R.drawable.common_loading_small) {
+                    holder.sendStatusRes = R.drawable.common_loading_small;
+                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                }
             } else if (2 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+                if (holder.sendStatusRes != R.mipmap.ic_chatting_item_msg_send_retry) {
+                    holder.sendStatusRes = R.mipmap.ic_chatting_item_msg_send_retry;
+                    holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+                }
             }
-            // Starts the icon only when the drawable just set is an AnimationDrawable, so a static
-            // icon is left alone.
+            // Starts the icon only when the current drawable is an AnimationDrawable, so a static
+            // icon is left alone; a spinner that already runs keeps its frame.
             if (holder.ivSendStatus.getDrawable() != null) {
                 if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
                     ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
@@ -177,6 +184,8 @@
         private ImageView ivHead, ivVoice, ivSendStatus;
         private RelativeLayout rl;
         private TextView tvContent, tvName, tv;
+        // Resource last set on ivSendStatus; 0 means none set yet.
+        private int sendStatusRes;
 
         ViewHolder(View itemView) {
             super(itemView);
